If the window manager refuses the overlay when the incoming call service starts, the app crashes. This happens when overlay permission is withdrawn right after the check, or the window type is rejected. The service should end quietly with no overlay, and nothing should later try to remove a view that was never added.

Today onStartCommand checks Settings.canDrawOverlays on Android M and later, then inflates the layout, assigns it to floatView and calls windowManager.addView with either TYPE_APPLICATION_OVERLAY or TYPE_PHONE. The check and the add are separate steps. The permission can be withdrawn in between, and a device can still refuse the window type. When that happens, addView throws, typically a WindowManager.BadTokenException or a SecurityException. Nothing catches it, so it escapes onStartCommand on the main thread and takes the whole process down. That is a bad outcome for a service that XUM starts while the app is in the background.

There is a second effect. floatView is assigned before addView, so it stays non-null even though no view was attached. Any later start command would skip the add and only set text on a detached view. onDestroy would call removeView on a view the window manager does not know.

The permission check already sets the pattern for this case: call stopSelf and return START_NOT_STICKY. I follow it. I wrap only the addView call and catch those two exception types, not RuntimeException in general, so real bugs in the layout or listener still surface. In the catch I reset floatView to null before calling stopSelf. That way the existing null check in onDestroy skips removal, and a later start command would try again from scratch. Returning right away also skips the text update, which would otherwise run on a view that is no longer attached.

Take a device on Android O where the user revokes the overlay permission just as the call arrives. Under the present lines, addView throws and the app crashes. Under the new lines, the service stops, no overlay is shown, and onDestroy only unregisters the lifecycle callback. When the add succeeds, nothing changes. Two comments need fixing to match: the header list of what stops the service, and the onDestroy note about when floatView is null. A Robolectric test could make the shadow window manager throw on addView, then check that the service is stopping and that destroying it does not throw.

@@ -1,7 +1,8 @@
 /*
  * Owns one overlay view, added to the WindowManager in onStartCommand and removed in onDestroy, so
- * every way of ending the overlay goes through stopSelf. Three things stop it: a missing overlay
- * permission on Android M and later, a tap on the overlay, and the resume of any ActivityParent
+ * every way of ending the overlay goes through stopSelf. Four things stop it: a missing overlay
+ * permission on Android M and later, the window manager refusing the overlay window, a tap on the
+ * overlay, and the resume of any ActivityParent
  * subclass, which the application-wide lifecycle callback registered in onCreate watches. Repeated
  * start commands reuse the view and only refresh its text from XUM's current chat status.
  */
@@ -114,7 +115,16 @@
             params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
             params.width = WindowManager.LayoutParams.WRAP_CONTENT;
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            windowManager.addView(floatView, params);
+            try {
+                windowManager.addView(floatView, params);
+            } catch (WindowManager.BadTokenException | SecurityException e) {
+                // The permission can be withdrawn between the check above and this call, and the
+                // window type can still be refused; no view was added then, so it is dropped here
+                // and onDestroy does not try to remove it.
+                floatView = null;
+                stopSelf();
+                return START_NOT_STICKY;
+            }
         }
         // When remoteUserInfo is null or has no nickName, only the tip is shown; otherwise the
         // nickname comes first and the tip sits on the line below it.
@@ -131,7 +141,7 @@
         getApplication().unregisterActivityLifecycleCallbacks(lifecycle);
         if (floatView != null) {
             // floatView is still null when the permission check stopped the service before any
-            // view was added, so removal is skipped then.
+            // view was added, or when adding the view failed, so removal is skipped then.
             windowManager.removeView(floatView);
             floatView = null;
         }
